Building the receipt bill from a sale receipt request is hard to follow. One long method sets up the header, the detail line and the list together at the top, fills them in turn, and joins them only at the end. The rule that cuts money to two decimals is also written out twice, once for each amount, so the two could drift apart. Please restructure this so the header, the detail line and the rounding rule each have one clear home. The result must stay exactly as it is today, including how missing amounts behave, and callers should notice nothing.

buildReceiptBillDTO does three jobs in one body. It opens by creating a ReceiptBillDTO, an empty list and a ReceiptBillDetVo side by side, then fills the header, then the detail, and only at the very end puts the detail in the list and the list on the header. Anyone reading it has to carry two half-filled objects with very similar names, receiptBillDTO and receiptBillDetVo, from the first lines to the last.

That similarity is the practical risk. Both targets have setAmount and setNote, and the two calls take different sources: the header gets receivableAmount and remark, while the detail gets amount and receiptBillRemark. With both variables in scope throughout, putting a value on the wrong one compiles without complaint. If each target is filled in a scope where only that target exists, this mistake becomes much harder to make.

The second problem is the money rule. The call setScale(2, RoundingMode.DOWN) appears once for the header and once for the detail, and each has its own comment describing truncation with its own sample numbers. Nothing ties them together. Someone who changes the scale or the rounding mode in one place can easily miss the other, and the header and its only detail would then be cut differently for the same input.

I want the public method to read as an assembly: get a header, put one detail in a list, attach the list, return. The header mapping goes into a private buildReceiptBillHeader and the detail mapping into a private buildReceiptBillDetVo. Each creates its own object, fills it and returns it. The rounding goes into a private static truncateAmount, which is the only place that still mentions the scale and the mode, and the full explanation of truncation moves there with it.

The tempting shortcut is to make truncateAmount accept null and return null, which would let the detail call drop its conditional. I decide against it, because the two amounts do not behave alike today. A null amount passes through to the detail as null, but a null receivableAmount fails with a NullPointerException. A forgiving helper would turn that failure into a header with no amount, and the bad receipt would travel further before anyone noticed. So the helper stays strict and the null check remains at the detail call, where the optional value lives.

I also consider leaving the mapping in one body and extracting only the rounding. That removes the repeated rule but keeps the interleaved setup, which is the part that makes the method awkward to read. Passing a half-built header into a method that fills in its details is another option, but then a helper changes an object it did not create. Having each helper return a fresh object is simpler, and it preserves the property the existing comment promises: every call gives a new header, a new list and a new detail.

Take a request with receivableAmount 12.349 and amount 3.999. Under the present code the header amount is 12.34 and the detail amount is 3.99, since DOWN cuts toward zero. Under the new code both values go through truncateAmount with the same scale and mode, so the header still gets 12.34 and the detail 3.99. A refund with receivableAmount -12.349 gives -12.34 both before and after, not -12.35, and a plain 5 still comes out as 5.00.

For the missing values, suppose amount is null and receivableAmount is 5. Today the conditional hands null to the detail's setAmount, and the header gets 5.00. The new code keeps the same conditional around the helper call, so the outcome is identical. If receivableAmount is null instead, today's build throws a NullPointerException from setScale. With the new shape the same exception type comes out of truncateAmount, still while the header is being filled and before any detail is attached, so no partial result ever reaches a caller.

Order of work shifts slightly but without effect. The detail object and the list used to be created before the header was filled; now they come into being after it. Both are fresh local objects that nobody else holds, so this cannot be observed from outside. The list stays an ordinary ArrayList on purpose. An immutable single-element list would be shorter, but code that receives the receipt may add to the details, and a refactor is the wrong moment to take that ability away.

Callers are unaffected. SaleReceiptBillApi and SaleService accept this type as a parameter, and the signature of buildReceiptBillDTO does not move. The three helpers are private, so they widen nothing that other code could start to rely on. Since none of them is a getter or setter, I expect bean-based tools to pass over them, and they add no instance state to a class that is Serializable.

Some comments need attention because they describe the old arrangement. The remark comment points to the detail note as being set further down, which stops being a useful direction once that code sits in its own method. The note on the getters names buildReceiptBillDTO as a reader of the fields, and the private helpers now do that reading on its behalf. The note on getReceivableAmount says the build calls setScale directly on the value, which becomes false; what matters to the reader is that there is no null check, so I state that.

A test should pin behaviour through the public method only. One case with 12.349 and 3.999 checks both amounts, that the details hold exactly one line, and that remark and receiptBillRemark land on the header and the detail respectively. A second uses -12.349 to fix the direction of truncation. A third leaves amount null and expects null on the detail, and a fourth leaves receivableAmount null and expects the NullPointerException. Calling the build twice and checking that the two lists are distinct objects would cover independence. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -192,9 +192,22 @@
         // Each call creates a new header, a new list and a new detail, so nothing is cached on
         // this object and repeated calls give independent results. The header takes its amount
         // from receivableAmount, and the single detail takes its amount from amount.
+        ReceiptBillDTO receiptBillDTO = this.buildReceiptBillHeader();
+        // The list always holds exactly one detail, so callers that iterate details see a single
+        // line per receipt.
+        List<ReceiptBillDetVo> receiptBillDetVoArrayList = new ArrayList<>();
+        receiptBillDetVoArrayList.add(this.buildReceiptBillDetVo());
+        receiptBillDTO.setDetails(receiptBillDetVoArrayList);
+        return receiptBillDTO;
+    }
+
+    /**
+     * Fills the header fields of a new ReceiptBillDTO and leaves its details unset.
+     * buildReceiptBillDTO attaches the detail line afterwards. Throws NullPointerException when
+     * receivableAmount is null.
+     */
+    private ReceiptBillDTO buildReceiptBillHeader () {
         ReceiptBillDTO receiptBillDTO = new ReceiptBillDTO();
-        List<ReceiptBillDetVo> receiptBillDetVoArrayList = new ArrayList<>();
-        ReceiptBillDetVo receiptBillDetVo = new ReceiptBillDetVo();
         // Header mapping: billNo becomes outBillId, merchantId becomes custId, and the three
         // collection fields become bankofdeposit, backtoUser and paybankAccount. These fields are
         // not carried over: storeId, storeName, merchantNo, billType, platformMerchantNo,
@@ -208,15 +221,22 @@
         receiptBillDTO.setBankofdeposit(this.getDepositBank());
         receiptBillDTO.setBacktoUser(this.getCollectionName());
         receiptBillDTO.setPaybankAccount(this.getCollectionBankAccount());
-        // receivableAmount must be non-null here, because calling setScale on null throws
-        // NullPointerException. RoundingMode.DOWN truncates toward zero instead of rounding:
-        // 12.349 becomes 12.34, and a refund of -12.349 becomes -12.34, not -12.35. Fewer decimals
-        // are padded, so 5 becomes 5.00.
-        receiptBillDTO.setAmount(this.getReceivableAmount().setScale(2, RoundingMode.DOWN));
+        // receivableAmount must be non-null here, because truncateAmount throws
+        // NullPointerException for null.
+        receiptBillDTO.setAmount(truncateAmount(this.getReceivableAmount()));
         // remark is the business bill's note and goes on the header. receiptBillRemark is set on
-        // the detail line further down, so the two notes are never merged.
+        // the detail line by buildReceiptBillDetVo, so the two notes are never merged.
         receiptBillDTO.setNote(this.getRemark());
-
+        return receiptBillDTO;
+    }
+
+    /**
+     * Fills the single detail line of the receipt: account book, draft and bank fields, amount
+     * and the receipt's own note. The amount comes from amount, not from receivableAmount, and
+     * may be null.
+     */
+    private ReceiptBillDetVo buildReceiptBillDetVo () {
+        ReceiptBillDetVo receiptBillDetVo = new ReceiptBillDetVo();
         // Draft and bank details go onto the detail line rather than the header. ticketCode maps
         // to draftNo, expiryDate to expirationDate, orderDate to issueDate, bankNumber to
         // bankAccountNo and bank to bankAccount.
@@ -227,20 +247,26 @@
         receiptBillDetVo.setIssueDate(this.getOrderDate());
         receiptBillDetVo.setBankAccountNo(this.getBankNumber());
         receiptBillDetVo.setBankAccount(this.getBank());
-        // The detail amount comes from amount, so it may differ from the header amount. It is
-        // truncated toward zero to two decimals the same way, for example 3.999 becomes 3.99.
-        // amount has no @NotNull, so a null amount is passed on to the detail line as null.
-        receiptBillDetVo.setAmount(this.getAmount() == null ? null : this.getAmount().setScale(2, RoundingMode.DOWN));
+        // The detail amount comes from amount, so it may differ from the header amount, but both
+        // are cut by truncateAmount. amount has no @NotNull, so a null amount is passed on to the
+        // detail line as null.
+        receiptBillDetVo.setAmount(this.getAmount() == null ? null : truncateAmount(this.getAmount()));
         receiptBillDetVo.setNote(this.getReceiptBillRemark());
         // bankStreamNo is required by validation and is stored only on the detail line, as
         // erpBillId. The header has no counterpart for it.
         receiptBillDetVo.setErpBillId(this.getBankStreamNo());
 
-        // The list always holds exactly one detail, so callers that iterate details see a single
-        // line per receipt.
-        receiptBillDetVoArrayList.add(receiptBillDetVo);
-        receiptBillDTO.setDetails(receiptBillDetVoArrayList);
-        return receiptBillDTO;
+        return receiptBillDetVo;
+    }
+
+    /**
+     * The one rule for amounts on the receipt bill, header and detail alike: two decimals.
+     * RoundingMode.DOWN truncates toward zero instead of rounding: 12.349 becomes 12.34, and a
+     * refund of -12.349 becomes -12.34, not -12.35. Fewer decimals are padded, so 5 becomes 5.00.
+     * A null value throws NullPointerException, so an optional amount is checked by the caller.
+     */
+    private static BigDecimal truncateAmount( final BigDecimal value ) {
+        return value.setScale(2, RoundingMode.DOWN);
     }
 
     @Override
@@ -334,7 +360,8 @@
 
     /**
      * Getters return the stored reference with no defaults or copies, null included.
-     * buildReceiptBillDTO, equals and hashCode read fields only through them.
+     * buildReceiptBillDTO with its private helpers, equals and hashCode read fields only through
+     * them.
      */
     public Long getStoreId() {
         return this.storeId;
@@ -421,7 +448,7 @@
     }
 
     /**
-     * buildReceiptBillDTO calls setScale directly on this value, so the build needs it non-null.
+     * buildReceiptBillDTO cuts this value without a null check, so the build needs it non-null.
      * By the field's own note, the sign is positive for online sales payments and negative for
      * refunds to the wallet.
      */
